A user can switch a training-day exercise to another handbook exercise. If the handbook has no exercise for the stored choice, looking up the active exercise returns null, even though the initial exercise is known, so a screen may have nothing to show. Both the suspend and the blocking lookup should return the initial exercise in that case and leave the stored choice alone.

Callers can also observe only the chosen id, not the exercise it stands for. They should be able to observe the resolved HandbookExercise under the same rule, without repeats when the effective id stays the same.

The class stores a chosen handbook exercise id per training-day exercise and also turns that id into a HandbookExercise. The turning step is where the gap lies. The blocking lookup reads getActiveExerciseId(dayExerciseId), substitutes initialHandbookExerciseId when the result is null, and passes the one resulting id to handbookRepository.getExercise. The suspend lookup ends the same way, with a single getExercise(exerciseId) call whose result is returned directly. The initial id is therefore used only when no choice is stored, and never when a choice is stored but cannot be resolved.

Suppose the initial id is 12, the stored choice is 57, and getExercise(57) returns null. Today the lookup computes 57, asks for 57 and returns null, although exercise 12 may well be available. With the new rule it asks for 57, gets null, then asks for 12 and returns that exercise. If 57 does resolve, the result is the same as today and no second call is made. If nothing is stored, the effective id is 12 from the start, and the result of that single lookup is returned whether or not it is null.

The second gap is on the observing side. The existing observer returns clearOnLogoutStorage.observeKey(key, null), a flow of nullable ids. Anyone who wants to react to a switch and show the exercise has to supply the initial id, call the handbook and decide what to do when the exercise is missing. That rule belongs here, because this class already holds both the storage and handbookRepository. If I added the fallback only to the one-shot lookups, an observing caller could still reach a different answer for the same slot.

I put the fallback in one private suspend function, findHandbookExercise, which takes the active id and the initial id. It looks up the active id first and returns that result if it is non-null or if the two ids are equal. The equality check avoids asking for the same id twice when the initial exercise itself is missing. Only a different, unresolved active id leads to a second lookup. When neither id resolves, the answer is still null, so the nullable return type keeps its meaning.

The blocking function can then call getActiveHandbookExercise inside runBlocking instead of repeating the id selection. Its name, its parameters, its non-null slot id and its deprecation stay as they are, and it gains the fallback without a second copy of the rule. I considered repairing each function separately, but two copies of the same selection are how such rules drift apart.

Another option would be to delete or overwrite a stored choice that does not resolve. I prefer not to. A null from the handbook may only mean that its data has not been loaded yet, and a read should not discard what the user picked. By leaving the stored value alone, a later lookup of 57 succeeds as soon as the handbook can supply it. It also keeps getActiveExerciseId returning the raw choice, which ActiveTrainingDayExerciseInteractor and TrainingDaysRepository read directly.

For observation I add observeActiveHandbookExercise, which builds on observeActiveExercise. It replaces a null id with the initial one, applies distinctUntilChanged to the resulting ids, and only then resolves the exercise. The order matters because ActiveTrainingDayExerciseInteractor writes the original id when no active id exists. For initial id 12 the raw flow can go from null to 12, which is a change of stored value but not of exercise. Comparing effective ids reduces that to one emission, and a later switch to 57 gives a second one. Comparing ids also avoids relying on how HandbookExercise implements equality.

The slot id is nullable in the suspend lookup, whose else branch uses initialDayExerciseId directly, so the observing function accepts null as well. In that case there is no key to watch, and the flow resolves the initial exercise once and completes. I use a flow builder rather than a prepared value because the lookup may suspend, and this way it runs only when someone collects.

There are limits to state plainly. The new flow reacts to changes of the choice, not of the handbook, so an exercise that becomes available later is picked up on the next choice change or the next collection. I use plain map rather than mapLatest, which needs an experimental opt-in; a slow lookup may therefore deliver the previous exercise just before the new one. The fallback also depends on getExercise signalling a missing exercise with null, as the nullable return types suggest. If it throws instead, that exception still reaches the caller, and this should be checked in the repository.

Tests should use a fake handbook and pin down these cases: a resolvable choice wins, an unresolvable choice yields the initial exercise and leaves the stored id at 57, and a missing initial exercise gives null after one lookup. The blocking and suspend functions should agree on all three. For the flow, a test should cover a null slot id, the step from null to 12 producing a single emission, and a switch to 57 producing the next.

@@ -3,8 +3,8 @@
  * value is kept in storage that is cleared on logout, under a long key "active_exercise_" plus
  * that id. Reads return null when nothing was chosen, and observers get a StateFlow that starts at
  * null. As a MigrateStorage, it copies entries from the post-exercise data source into the same
- * keys in one batch. Its lookups resolve the active handbook exercise and fall back to an initial
- * id.
+ * keys in one batch. Its lookups resolve the active handbook exercise, once or as a Flow, and fall
+ * back to an initial id when nothing was chosen or the handbook lacks the chosen exercise.
  */
 package fitness.online.app.model.pojo.legacy.common.trainings
 
@@ -16,7 +16,11 @@
 import fitness.online.app.util.storage.KeyValueStorage
 import fitness.online.app.util.storage.MigrateStorage
 import fitness.online.app.util.storage.longPref
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class ActiveTrainingDayExerciseStorage(
@@ -38,6 +42,28 @@
     fun observeActiveExercise(exerciseId: TrainingDayExerciseId): StateFlow<Long?> {
         val key = activeExerciseKey(exerciseId)
         return clearOnLogoutStorage.observeKey(key, null)
+    }
+
+    /**
+     * Emits the exercise that [getActiveHandbookExercise] would resolve, and resolves it again
+     * whenever the stored choice changes. Changes of the handbook itself are not observed.
+     */
+    fun observeActiveHandbookExercise(
+        dayExerciseId: TrainingDayExerciseId?,
+        initialDayExerciseId: Long
+    ): Flow<HandbookExercise?> {
+        // Without a slot id there is no key to watch, so the initial exercise is emitted once.
+        if (dayExerciseId == null) {
+            return flow {
+                emit(findHandbookExercise(initialDayExerciseId, initialDayExerciseId))
+            }
+        }
+        // Ids are compared after the fallback: storing the initial id explicitly changes the
+        // stored value, but not the exercise.
+        return observeActiveExercise(dayExerciseId)
+            .map { activeExerciseId -> activeExerciseId ?: initialDayExerciseId }
+            .distinctUntilChanged()
+            .map { exerciseId -> findHandbookExercise(exerciseId, initialDayExerciseId) }
     }
 
     override val isMigrationCritical: Boolean
@@ -67,7 +93,7 @@
         } else {
             initialDayExerciseId
         }
-        return handbookRepository.getExercise(exerciseId)
+        return findHandbookExercise(exerciseId, initialDayExerciseId)
     }
 
     override val migrationPriority: Int
@@ -75,6 +101,22 @@
 
     private fun activeExerciseKey(exerciseId: TrainingDayExerciseId): KeyValueStorage.Key.LongKey =
         longPref("active_exercise_$exerciseId")
+
+    /**
+     * Looks up [activeExerciseId] and, when the handbook has no such exercise, looks up
+     * [initialExerciseId] instead. The stored choice is left alone, because the handbook may be
+     * able to supply that exercise later.
+     */
+    private suspend fun findHandbookExercise(
+        activeExerciseId: Long,
+        initialExerciseId: Long
+    ): HandbookExercise? {
+        val activeExercise = handbookRepository.getExercise(activeExerciseId)
+        if (activeExercise != null || activeExerciseId == initialExerciseId) {
+            return activeExercise
+        }
+        return handbookRepository.getExercise(initialExerciseId)
+    }
 
     /**
      * Blocks the calling thread with runBlocking until the repository returns; unlike the suspend
@@ -86,7 +128,6 @@
         dayExerciseId: TrainingDayExerciseId,
         initialHandbookExerciseId: Long
     ): HandbookExercise? = runBlocking {
-        val exerciseId = getActiveExerciseId(dayExerciseId) ?: initialHandbookExerciseId
-        handbookRepository.getExercise(exerciseId)
+        getActiveHandbookExercise(dayExerciseId, initialHandbookExerciseId)
     }
 }
